The word editor for strings has no way to take a change back. In Remove mode a single click on a word runs the remove command at once. In Edit mode, sending the suggested command with the word cleared deletes the word. An "edit" that splits one word into several cannot be reversed without retyping. The only escape is to leave and start again, which loses every other change too. Please add undo and redo for the word list, reachable from the chat view, so a slip costs one click instead of the whole session.

The setter keeps the text as a list of words in `list` and rebuilds `object` from it through `update` after every change. Four commands change the list. "add" appends arguments at the end. "after" inserts them after a 0-based index. "edit" either deletes word N (bare "edit N") or replaces it with the remaining arguments. "remove" deletes the word at an index. None of them keeps the previous state. Once a change has run, the old words exist nowhere in the object. The only thing that still knows them is the string the subclass's returner will get on "back", and that is rebuilt from the changed list as well.

The risk is real because of how the word links are built in `Options.add`. The Remove mode link uses a `RunCommandEvent`, so clicking a word sends "remove i-1" immediately with no chance to look at it first. The Edit mode link suggests "edit i-1 word". If the player clears the word and sends, the bare "edit N" branch deletes it. An edit that turns one word into several also rewrites the list in a way that is tedious to reverse by hand. Take the list hello, world. One stray click in Remove mode on "hello" sends "remove 0", the list becomes just world, and `object` becomes "world". Getting "hello" back means switching to a mode and retyping it in the right position. For a word at the start there is not even a link that inserts before the first word.

What I want is a history of word lists. Before each change I take a copy of `list`, let the change happen, and only then store the copy. I keep two stacks as `Deque<List<String>>` fields backed by `ArrayDeque`: one for undo and one for redo. A new "undo" command pushes a copy of the current list onto the redo stack, makes the newest undo entry the current list, and calls `update` so `object` follows. "redo" does the mirror image. Both directions are the same operation with the stacks swapped, so a single private `restore(from, to)` does the work and returns false when `from` is empty. The command only refreshes when something actually moved.

I store the snapshot after the change rather than before it for a specific reason. Several failure paths leave the list untouched by throwing. In "remove", an index equal to `list.size()` passes the `list.size()<index` test, and `list.remove` then throws into the empty catch. A negative index does the same. In "edit", a negative index, and in "after", one below -1, throws from `remove` or `addAll` and is not caught at all. If I pushed the snapshot first, each of those would leave a history entry identical to the current list, and "undo" would appear to do nothing. By copying first, mutating, and only then calling `remember(snapshot)`, an exception skips the `remember` call and the history stays honest. I also do not have to touch any of the existing bounds checks, so every result those commands give today stays the same.

`remember` pushes the snapshot and trims the oldest entries once there are more than `HISTORY_SIZE`, which I set to 20. It also empties the redo stack. After a fresh change, the lists that "undo" had set aside no longer follow from the current text, and redoing them would silently throw the new change away. The cap keeps a long editing session from holding an ever-growing pile of copies. The two stacks together never exceed the cap anyway. `restore` only moves one entry from one stack to the other, and `remember` trims undo and clears redo, so the sum of both stays at or below 20.

The copies are shallow `new ArrayList(list)` copies, in the same raw style the file already uses. That is enough because the elements are Strings and no command mutates a word in place. Each change either inserts, removes or replaces whole elements. In `restore`, assigning the popped list to `list` is fine because the field is not final. The popped list is a private copy that nothing else holds.

There is one Java scoping trap. The "edit" case has no braces of its own, and `int position` is already declared at the level of the switch block. Any local I declare there is in scope for the rest of that block, including the `try` in "remove" further down. Declaring a second `snapshot` inside that `try` would then fail to compile as a redeclaration. So the copy in "edit" is called `previous`, and the braced "add" and "after" cases and the `try` in "remove" use `snapshot`. The new "undo" and "redo" cases declare no locals at all.

In "edit", one copy before the `if(args.length == 2)` covers both branches, and one `remember(previous)` right before the shared `update()` records it. The existing double `info.refresh()` in the bare delete branch is untouched. In "remove", the copy goes just before `list.remove(index)` inside the `try`. That way the throwing case for an index equal to the size, which the comment above it does not mention, records nothing. I extend that comment to say so.

For the view, the line that currently holds only the Back link also gets an Undo and a Redo entry. When the matching stack is empty they are drawn as grey text with no link. Otherwise they are yellow hover-click links that run "undo" or "redo", with the hover showing how many steps are available. Their wording is built from literal strings and `ChatColor`, as the "[+]" link with its "Add" hover already is. The `newLine().newLine()` that followed the Back link now follows Redo, so the layout below does not move. The `resetColors()` before the gap keeps Back's styling from bleeding into the new labels.

Under the new code, the earlier example runs as follows. The list hello, world with "remove 0" becomes world, and the undo stack holds one entry. "undo" restores hello, world, `object` becomes "hello world", and the redo stack now holds world. "redo" brings back world. If the player instead sends "add there" after the undo, the list becomes hello, world, there. The redo stack is cleared, so the Redo label turns grey.

A second example is the splitting edit. With the list a, b, sending "edit 0 x y" gives x, y, b. One "undo" returns a, b in a single step, because the whole command stored one snapshot, not one per inserted word. Likewise "add one two three" is undone in one step, matching the one command the player typed.

An edge case worth pinning is the scroll position. After an undo that shortens the text, `info.getLine()` may point past the last line. That is the same state a "remove" can already leave, and the comment on "line" already says open then draws no words. A "line" command still lets the player move back up, so I leave it alone. Undo also does not restore the mode, since the mode is not part of the text and the player chose it deliberately.

Tests should pin down several things. A successful "remove", "edit", "after" or "add" can be undone, with `object` matching the previous joined text. "remove" with an index equal to the size, or with a negative index, leaves both stacks unchanged. A new change after an undo empties redo. Undo on an empty history changes nothing and does not refresh. After 21 changes only 20 can be undone. Finally, "back" after an undo returns the restored string, which works because `restore` calls `update`.

@@ -4,11 +4,15 @@
  * spaces, and open draws the words wrapped to the text width. Each word gets a link whose action
  * depends on the current Options mode. Those links send 0-based word indexes back to onCommand as
  * "edit", "remove" or "after", and "back" returns the rebuilt string to the subclass's returner.
+ * Every change to list is remembered, so "undo" and "redo" can step back and forth through the
+ * earlier word lists.
  */
 package me.taldavan.editor.ui.setters.string;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
@@ -38,6 +42,18 @@
 	 * Mode chosen with "mode"; decides what clicking a word does.
 	 */
 	private Options option = Options.Edit;
+	/**
+	 * Most changes kept for "undo"; the oldest is dropped once there are more.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Earlier word lists, newest first; each change pushes a copy of list as it was before.
+	 */
+	private Deque<List<String>> undoHistory = new ArrayDeque();
+	/**
+	 * Word lists set aside by "undo", newest first; emptied by any new change.
+	 */
+	private Deque<List<String>> redoHistory = new ArrayDeque();
 	public StringSetter(String before, String object){
 		this.before = before;
 		this.object = object;
@@ -63,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the word list as it was before a change that has already been made to list. The
+	 * redo history is emptied, as it no longer follows from the new text.
+	 */
+	private void remember(List<String> snapshot){
+		undoHistory.push(snapshot);
+		while(undoHistory.size() > HISTORY_SIZE){
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+	
+	/**
+	 * Moves one step through the history: the current list goes onto to, and the newest list of
+	 * from becomes the current one. Returns false, changing nothing, when from is empty.
+	 */
+	private boolean restore(Deque<List<String>> from, Deque<List<String>> to){
+		if(from.isEmpty()){
+			return false;
+		}
+		to.push(new ArrayList(list));
+		list = from.pop();
+		update();
+		return true;
+	}
+	
 	@Override
 	public void onCommand(EditorInfo info, Player player, Command command, final String label, final String[] args) {
 		switch(args[0].toLowerCase()){
@@ -79,7 +121,9 @@
 			}
 			// Each further argument becomes its own word at the end, as the arguments arrive
 			// already split at spaces.
+			List<String> snapshot = new ArrayList(list);
 			list.addAll(list.size(),newItems);
+			remember(snapshot);
 			update();
 			info.refresh();
 		}break;
@@ -97,7 +141,9 @@
 				for(int j = 2;j<args.length;j++){
 					newItems.add(args[j]);
 				}
+				List<String> snapshot = new ArrayList(list);
 				list.addAll(position, newItems);
+				remember(snapshot);
 				update();
 				info.refresh();
 			} break;
@@ -111,6 +157,8 @@
 			if(position >= list.size()){
 				break;
 			}
+			// The whole edit is one step to undo, however many words replace word N.
+			List<String> previous = new ArrayList(list);
 			if(args.length == 2){
 				list.remove(position);
 				info.refresh();
@@ -122,6 +170,7 @@
 				list.remove(position);
 				list.addAll(position, newItems);
 			}
+			remember(previous);
 			update();
 			info.refresh();
 			break;
@@ -130,16 +179,30 @@
 				return;
 			}
 			// An index past the end returns, and a negative or non-numeric one ends in the catch;
-			// neither changes anything.
+			// neither changes anything, and nothing is remembered for undo.
 			try{
 				int index = Integer.parseInt(args[1]);
 				if(list.size()<index){
 					return;
 				}
+				List<String> snapshot = new ArrayList(list);
 				list.remove(index);
+				remember(snapshot);
 				update();
 				info.refresh();
 			}catch(Exception e){
+			}
+			break;
+		case "undo":
+			// Steps back to the words before the latest change; the current words can be brought
+			// back with "redo".
+			if(restore(undoHistory, redoHistory)){
+				info.refresh();
+			}
+			break;
+		case "redo":
+			if(restore(redoHistory, undoHistory)){
+				info.refresh();
 			}
 			break;
 		case "mode":
@@ -172,7 +235,21 @@
 	public void open(EditorInfo info, Player player) {
 		JSONFormatter formatter = new JSONFormatter(EditorPluginConfiguration.NEW_LINES.get());
 		formatter.append(info.getHeaderFooterString()).newLine();
-		formatter.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")).newLine().newLine();
+		formatter.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back"));
+		// Undo and redo are links only while there is a step to take; otherwise they are grey text.
+		formatter.resetColors().append("  ");
+		if(undoHistory.isEmpty()){
+			formatter.append(ChatColor.GRAY + "[Undo]");
+		}else{
+			formatter.appendHoverClick(ChatColor.YELLOW + "[Undo]", new ShowTextEvent(ChatColor.YELLOW + "Undo (" + undoHistory.size() + ")"), new RunCommandEvent(getCommand() + " undo"));
+		}
+		formatter.resetColors().append(" ");
+		if(redoHistory.isEmpty()){
+			formatter.append(ChatColor.GRAY + "[Redo]");
+		}else{
+			formatter.appendHoverClick(ChatColor.YELLOW + "[Redo]", new ShowTextEvent(ChatColor.YELLOW + "Redo (" + redoHistory.size() + ")"), new RunCommandEvent(getCommand() + " redo"));
+		}
+		formatter.newLine().newLine();
 		formatter.append(" ").append(before).newLine();
 		formatter.append(ChatColor.GRAY + " Mode: ");
 		// The active mode is shown in gold brackets with no link; the others are clickable and
